The teacher adviser loses its place whenever the system recreates it, for example on rotation or when the process is reclaimed while the course exam is open. It always comes back at the course step, and the chosen course falls back to the first position. The worse case is the exam: when a successful exam returns to a recreated adviser, course selection opens for the first course instead of the one the exam was taken for. The adviser should come back at the step it was on, with the same course, so navigation and the exam hand-off stay correct.

The adviser is a small state machine held in two instance fields. mStep records which of the three steps is showing, and mSelectedCoursePos records the adapter position of the chosen course. Both live only in memory. onCreate ignores its savedInstanceState apart from handing it to super, and initContentView always ends with startCourseViewsStep(false). So every new instance, whether the user has just arrived or the system is rebuilding one it destroyed, starts at the course step with mSelectedCoursePos at its default of 0.

That matters most because of how the exam result is handled. onActivityResult, for REQUEST_CODE_COURSE_EXAM with RESULT_OK, calls super.finish and then looks up mCourseAdapter.getItem(mSelectedCoursePos) to open CourseChoose. The exam screen is a separate activity that the user can keep open for a long time, and the system may destroy the adviser in the meantime. On Android the recreated adviser runs onCreate before onActivityResult is delivered, so the result reaches an instance whose mSelectedCoursePos is 0, not the course the exam was taken for.

Here is an example. The course adapter holds three courses. The user picks position 2, chooses the question-bank test, picks a grade, and the exam opens. The adviser is then destroyed. When the exam finishes successfully, today's code rebuilds the adviser at the course step with mSelectedCoursePos 0, and onActivityResult opens CourseChoose for the course at position 0. The user took an exam for one subject and is sent to course selection for another. With the saved state in place, the bundle carries step 3 and position 2. The adviser rebuilds the grade step for position 2, and onActivityResult opens CourseChoose for the course at position 2.

The milder case is rotation or any other configuration change. Suppose the user is at the recommend step with position 1. Today the screen jumps back to the course grid and mStep becomes STEP_COURSE. That is annoying, but it is consistent, because the overridden finish then closes the screen on back. After the change the recommend grid comes back for position 1, mStep is STEP_RECOMMEND, and back still steps to the course grid the way it did before recreation.

The fix is to save and restore the two fields that define the adviser's state. I will override onSaveInstanceState to put mStep and mSelectedCoursePos into the bundle under two private string keys. Nothing outside the class reads these keys, and they live only in the framework's saved state. No server protocol or stored format is involved. I considered saving the course id instead of the position so the restore could check that it is the same course. But I only know that getId is passed to the params helpers, not what type it returns, so I cannot put it into a Bundle with confidence. The course list comes from the user's phase within the same process, so the position is a fair key. The restore step already null-checks what the adapter returns for it.

Reading the bundle has to happen in onCreate before setContentViewWithFloatTitle. The init hooks, initData and then initContentView, are probably driven from inside that call, since initContentView already relies on mCourseAdapter that initData built. So onCreate copies the saved course position straight into mSelectedCoursePos and keeps the saved step in a separate field that defaults to STEP_COURSE. initContentView then rebuilds up to that step instead of always opening the course step.

For the rebuild itself, I want to reuse the existing step methods rather than write a second way to show and hide the grids. The new restore method always calls startCourseViewsStep(false) first, exactly as today. For a saved recommend or grade step it then calls startRecommendViewsStep(mSelectedCoursePos, false), which dismisses the course grid and shows the recommend grid. For the grade step it then calls startCourseGradeViewsStep, which reloads the grade list from the same course. This replays the forward path a user would click through, so every view ends up in the state those methods already produce. mStep is set by the methods themselves rather than copied blindly from the bundle.

The alternative the code suggests is to set mStep from the bundle and flip views visible or gone directly. I reject it because the animated grids track their own state. The back path checks isOutAnimationEnded before stepping, and hand-set visibility could leave a grid that thinks it never left or never arrived. Replaying costs one short sequence of animations on recreation. In return the back navigation in finish works against views set up by the same code as a normal forward path.

A saved course position that no longer resolves is the edge case. startRecommendViewsStep only advances, and only sets mStep to STEP_RECOMMEND, when getItem returns a course. So after calling it, the restore method checks that mStep is STEP_RECOMMEND before going on to the grade step. If the course is gone, the adviser simply stays at the course step, as a fresh start would. In that case onActivityResult finds no course and opens nothing, which is no worse than today. An unknown step value in the bundle takes the same path as STEP_COURSE, because the method only goes further for the two known later steps.

A fresh launch from the home screen passes no bundle. Then the saved step stays STEP_COURSE, mSelectedCoursePos stays 0, and the only call made is startCourseViewsStep(false). The first display is identical to today's, including skipping the back-animation check and the recommend-grid dismissal. The comment explaining that false argument moves with the call into the restore method.

Several things stay as they are. The title back button still calls super.finish directly and closes the screen. The overridden finish still steps back by mStep. The exam request still captures course and grade as locals for its callback, and the quick recommendation and its price sort are untouched. The knowledge-point and quick-recommend types leave the adviser at the recommend step, and after this change that step survives recreation too.

Some comments become stale and need mending. The file header says mSelectedCoursePos carries the course across steps, HTTP callbacks and onActivityResult, and it should now say that both fields are kept in saved state. The comment in onActivityResult promises course selection for "the same course", which is only true across recreation once the position is restored, so it should say that. The comment on mSelectedCoursePos can note that it is saved as well.

A test should create the adviser, pick a course position other than 0, move to the grade step, and then recreate it with the saved bundle. It should check that mStep is STEP_COURSE_GRADE and that the position is kept. It should then deliver RESULT_OK for REQUEST_CODE_COURSE_EXAM and check that CourseChoose is started for that course. A second case should restore a position the adapter cannot resolve and expect the course step. A third should check that calling finish after restoring the recommend step goes back to the course step rather than closing.

@@ -3,7 +3,9 @@
  * then, for the question-bank test only, pick a grade. mStep records the current step, and the
  * overridden finish steps back one level with animations instead of closing, while super.finish is
  * called directly where the screen must really close. mSelectedCoursePos carries the chosen course
- * across steps, HTTP callbacks and onActivityResult. The recommendation types go to CourseChoose,
+ * across steps, HTTP callbacks and onActivityResult, and both mStep and mSelectedCoursePos are kept
+ * in the saved instance state, so a recreated adviser reopens at the same step with the same course.
+ * The recommendation types go to CourseChoose,
  * a course exam started for a result, or a price-sorted teacher list fetched from the server.
  */
 package com.dalnevex.student.activity.teacher;
@@ -73,7 +75,7 @@
 	/** 提示图片 */
 	private ImageView mAivTip;
 
-	/** 科目-顾问(当前选中科目) */
+	/** 科目-顾问(当前选中科目), kept in the saved instance state */
 	private int mSelectedCoursePos;
 
 	/** 选择课程视图 */
@@ -85,10 +87,35 @@
 	/** 记录当前步骤(默认顾问科目) */
 	private int mStep = STEP_COURSE;
 
+	/** Saved-state key for the step that was showing when the adviser was last saved. */
+	private static final String KEY_STEP = "adviser_step";
+	/** Saved-state key for the position of the chosen course in the course adapter. */
+	private static final String KEY_SELECTED_COURSE_POS = "adviser_selected_course_pos";
+	/**
+	 * Step to rebuild when the content views are first set up; it stays STEP_COURSE unless the
+	 * adviser is recreated from saved state.
+	 */
+	private int mRestoredStep = STEP_COURSE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved step and course are read before the content view is set, because
+		// initContentView rebuilds the restored step while the content views are set up.
+		if (null != savedInstanceState) {
+			mRestoredStep = savedInstanceState.getInt(KEY_STEP, STEP_COURSE);
+			mSelectedCoursePos = savedInstanceState.getInt(KEY_SELECTED_COURSE_POS, 0);
+		}
 		setContentViewWithFloatTitle(R.layout.act_teacher_adviser);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The exam result in onActivityResult is paired with mSelectedCoursePos, so the course must
+		// survive the adviser being destroyed while the exam is open.
+		outState.putInt(KEY_STEP, mStep);
+		outState.putInt(KEY_SELECTED_COURSE_POS, mSelectedCoursePos);
 	}
 
 	@Override
@@ -139,9 +166,31 @@
 		initRecommendViews();
 		initCourseGradeViews();
 
+		// A fresh adviser starts at the course step; a recreated one replays the forward path up to
+		// the step it was saved at.
+		restoreSteps(mRestoredStep);
+	}
+
+	/**
+	 * Rebuilds the steps up to the given one, replaying the forward path so each view is shown
+	 * and dismissed as if the user had clicked through. A saved course position that no longer
+	 * points to a course leaves the adviser at the course step.
+	 * @param step 需恢复的步骤
+	 */
+	private void restoreSteps(int step) {
 		// Passing false skips the back-animation check and the dismissal of the recommend grid on
 		// first display.
 		startCourseViewsStep(false);
+		if (STEP_RECOMMEND != step && STEP_COURSE_GRADE != step) {
+			return ;
+		}
+
+		// startRecommendViewsStep only moves on when the course still exists, so mStep tells
+		// whether the grade step can follow.
+		startRecommendViewsStep(mSelectedCoursePos, false);
+		if (STEP_COURSE_GRADE == step && STEP_RECOMMEND == mStep) {
+			startCourseGradeViewsStep();
+		}
 	}
 
 	/** 初始化图片 */
@@ -310,7 +359,9 @@
 		switch (requestCode) {
 		case REQUEST_CODE_COURSE_EXAM:
 			// After a successful exam, the adviser closes through super.finish, avoiding the
-			// step-back override, and course selection opens for the same course.
+			// step-back override, and course selection opens for the same course. mSelectedCoursePos
+			// is restored from saved state, so this holds even when the adviser was recreated while
+			// the exam was open.
 			if (RESULT_OK == resultCode) {
 				// 结束当前Activity
 				super.finish();
